The buzzer display always starts from an internal "off" value that is never handed to the buzzer itself. Until the first status arrives on the channel, the buzzer keeps whatever state it already had. Callers should be able to give a starting status that is applied to the buzzer as soon as the process runs. Existing callers that pass only the channel should keep today's behaviour.

Today `initDisplayBuzzer` sets `status` to `new OnOff(0)`, and its own comment admits that this value stays local. `BuzzerSound.setStatus` is only called from `switchDisplayBuzzerStatus`, and that only runs after `switchBuzzer.read()` returns. So between `run` starting and the first message on the channel, the buzzer is in whatever state the shared `BuzzerSound` instance already held. `getInstance` suggests it is shared, so it could be left on from an earlier use. A display that must start silent, or must start sounding, has no way to say so.

I want an optional starting status, given at construction and pushed to the buzzer when `run` begins. I add a second constructor taking the channel plus an `OnOff`, and keep it in a final field. The single-argument constructor delegates with `null`, which means "behave as today". The existing call `new DisplayBuzzer(switchBuzzer).run()` therefore compiles unchanged and still sends nothing to the buzzer up front. That matters because I must not change the default.

In `initDisplayBuzzer` the null case keeps the `new OnOff(0)` assignment and its comment. The non-null case calls `switchDisplayBuzzerStatus(initialStatus)`. Going through that method, rather than assigning `status` and calling `BuzzerSound.setStatus` directly, keeps the existing rule that the local copy and the buzzer's copy are updated together. `run` then builds `StatusReader` from `status`, so `auxStatus` begins at the given starting value, not the local zero.

I considered pushing `new OnOff(0)` to the buzzer unconditionally instead. That would silently change what current callers get: a reset of the buzzer at start that they never asked for. An explicit opt-in is safer. Making the beep period configurable was the other gap I saw in the constructor, but it does not address the unknown starting state.

Edge cases: passing `null` to the new constructor is the same as using the old one, and the javadoc says so. The starting status is applied inside `run`, not in the constructor. The sound thread still starts at construction as before, but nothing is sent to the buzzer if run is never called. Inside the anonymous class, `initialStatus` resolves to the outer field, because the anonymous class declares only `status`, so there is no shadowing.

For example, with `new DisplayBuzzer(ch)` and a buzzer left on, the buzzer stays on until `ch` delivers a value, both now and after the change. With `new DisplayBuzzer(ch, new OnOff(0))`, the buzzer gets `OnOff(0)` through `BuzzerSound.setStatus` the moment `run` starts, before any read. A test should check both cases: with the one-argument constructor, `BuzzerSound.setStatus` is not called before the first channel write; with a given status, it is called once with that value before any read completes.

@@ -14,13 +14,33 @@
     ChannelInput switchBuzzer;
 
     /**
+     * Status applied to the buzzer when run starts, or null to leave the
+     * buzzer untouched until the first status arrives.
+     */
+    private final OnOff initialStatus;
+
+    /**
      * Constructor.
      *
      * @param newswitchBuzzer
      *            the buzzer.
      */
     public DisplayBuzzer(final ChannelInput newswitchBuzzer) {
+        this(newswitchBuzzer, null);
+    }
+
+    /**
+     * Constructor with a starting status for the buzzer.
+     *
+     * @param newswitchBuzzer
+     *            the buzzer.
+     * @param newInitialStatus
+     *            status given to the buzzer as soon as run starts, or null
+     *            to wait for the first status on the channel.
+     */
+    public DisplayBuzzer(final ChannelInput newswitchBuzzer, final OnOff newInitialStatus) {
         this.switchBuzzer = newswitchBuzzer;
+        this.initialStatus = newInitialStatus;
         //create the buzzer
         Thread buzzerSound = new Thread(BuzzerSound.getInstance(1000L));
         // The sound thread starts as soon as this object is built, even if run is never called.
@@ -40,12 +60,18 @@
             private OnOff status;
 
             /**
-             * Initialise the status with value 0.
+             * Initialise the status, with value 0 unless a starting status was given.
              */
             private void initDisplayBuzzer() {
-                // This starting value is kept only here; the buzzer receives nothing until the
-                // first status arrives on the channel.
-                this.status = new OnOff(0);
+                if (initialStatus == null) {
+                    // This starting value is kept only here; the buzzer receives nothing until
+                    // the first status arrives on the channel.
+                    this.status = new OnOff(0);
+                } else {
+                    // Hand the starting status to the buzzer so it is in a known state
+                    // before any status arrives.
+                    switchDisplayBuzzerStatus(initialStatus);
+                }
             }
 
             /**
